The in-memory repository model can create and merge branches, but it cannot delete, rename or switch them. In the sample mode the sidebar has nothing to call for those actions. The only branch removal today is hidden inside merge, and switching a branch means assigning head by hand. That leaves the ahead and behind counts, the upstream and the selection describing the old branch.

The model should offer proper delete, rename and checkout operations. Each should refuse requests that make no sense, keep the commit refs, the branch list and HEAD consistent, and leave merge behaving exactly as it does now.

The state object models a small repository: commits carry their refs, `branches` lists the local branch names, `head` names the current branch, and `ahead`/`behind` describe the relation to the remote. Branch-changing operations already exist for creating (`createBranch`) and merging (`merge`). Removing a branch is only possible as a side effect of `merge(..., deleteSource = true)`. There is no rename at all. Switching branches exists only as the `checkout` flag of `createBranch`, which does nothing but assign `head = name`, and as a side effect of `merge` with an `into` argument.

That is a real gap for the sample mode. The rest of the program clearly has rename and checkout actions. The controller for real repositories handles a rename with an `oldName`, and the sidebar wires each branch row to a checkout action. The in-memory model, though, has nothing those actions could call when the state is not backed by a real repository. Anyone who sets `head` directly today ends up with stale `ahead` and `behind` numbers, a stale `upstream`, and a selection that still points at whatever was shown before.

The branch-ref filtering already appears twice in nearly identical form. `addCommit` strips the head branch ref from the old HEAD commit, and `merge` strips the source ref from every commit when `deleteSource` is set. Both do `r.kind() != RefKind.BRANCH || !r.name().equals(...)`. Before adding a third and fourth copy, I pull that filter into one static helper, `withoutBranchRef(Commit, String)`. `addCommit` then becomes `c == hc ? withoutBranchRef(c, head) : c`. The identity comparison and the comment about it stay as they are, so only the head ref moves and the other refs are kept.

For deletion I want the exact behaviour of `merge` preserved. Today the `deleteSource` block filters `branches` and strips the ref unconditionally, even when the name is somehow missing from `branches` but still present as a ref. So I put that unconditional work into a private `dropBranch(name)` that merge calls, and keep the "Only the source ref goes away" comment next to that call. The public `deleteBranch(name)` adds the checks a user-facing delete needs. It returns false when the name is not in `branches`, and also when it equals `head`, because git refuses to delete the checked-out branch and the model would otherwise lose the ref that `headCommit()` resolves through `branchCommit(head)`. On success it returns true, matching the boolean style of `createBranch`.

Can merge's source ever be the head branch? When `into` is null the destination is `head`. If `name` equals `head`, `src` and `dst` are the same commit and merge returns false before reaching the delete. When `into` is given, `head` is switched to `into` first, and `name == into` again gives the same tip on both sides. So merge never drops the current branch, and routing it through `dropBranch` instead of `deleteBranch` is purely about keeping its lenient handling of names missing from `branches`.

For rename I follow `createBranch`'s rules. A name already in `branches` is refused, and so is a blank name, an unknown old name, or a rename to the same name. The branch list is mapped in place, so the renamed branch keeps its position instead of moving to the end. Every `BRANCH` ref named `oldName` is replaced by `Ref.branch(newName)` at the same position within the commit's refs, so tags and remote refs on that commit keep their order. If the renamed branch is `head`, `head` follows it. Without that, `headCommit()` would fall back to `detachedHeadId` or null, and the next `addCommit` would create a root commit. I leave `upstream` alone, the way `git branch -m` keeps the tracking configuration. Remote refs such as `origin/old` are not local branches and are not touched.

Checkout is the largest piece. It refuses a name that is not in `branches` or whose tip is not among the loaded commits, since `headCommit()` could not resolve it afterwards. On success it sets `head`, clears `detachedHeadId` because HEAD is on a branch again, and re-derives the remote side. `push()` always publishes to `"origin/" + head`, so I look up the counterpart with `remoteBranchCommit("origin", name)`, the same fixed remote. `upstream` becomes `"origin/" + name` when that ref exists and empty otherwise, matching the field's "empty = unpublished" meaning.

`ahead` and `behind` are recomputed with the existing private `ancestors` walk. `ahead` is the number of commits reachable from the new tip but not from the remote tip, and `behind` is the reverse. That walk already drops parents that are not loaded, so the counts reflect the loaded history only. This is the same limitation `onlyOnUpstream` accepts. With no remote counterpart the "theirs" set is empty, so `ahead` counts every loaded ancestor and `behind` is 0. That fits: `push()` returns early when `ahead` is zero, so an unpublished branch must count as ahead if a sample push is to publish it at all.

The working tree `wip` is deliberately kept, as git carries uncommitted changes across a checkout. The selection is moved to the new tip the way a plain click does it. `selection` is cleared, `sel` and `anchor` become the tip's id, and `diff` and `fileSel` are dropped, because they describe what was shown before. This mirrors what `selectCommit` does at the start of every click.

An example under the present code: a history where `main` sits on commit m2, `origin/main` on its parent m1, and a branch `feature` on f1 whose parent is m1, which has root r0. The only way to switch is assigning `head = "feature"`. `ahead` keeps whatever it was for main, say 1. `upstream` still says `origin/main`, so `onlyOnUpstream()` compares feature against main's remote, and `sel` still points at m2. With the new `checkout("feature")` the result is `head` = feature, `upstream` = "", `ahead` = 3 (f1, m1, r0), `behind` = 0, and `sel` = f1. A `checkout("main")` afterwards gives `upstream` = "origin/main", `ahead` = 1 (only m2), and `behind` = 0.

For rename under the present code, `renameBranch("feature", "topic")` simply does not exist, and calling `createBranch("topic", ...)` followed by a merge-delete would move the branch to the end of the list and need a merge. With the new method, `branches` keeps topic where feature was, and f1's refs read topic instead of feature. If feature was HEAD, `headCommit()` still resolves to f1.

The comment on `ahead` claims it is only raised by `addCommit` and reset by `push`, which stops being true once checkout recomputes it. I rewrite it, and give `behind` a matching comment. The class's other helper comment about copying lists still holds, because the new helper builds fresh lists via `toList()` and the rename maps into new lists rather than mutating.

Tests should pin several things down. Merge with `deleteSource` must strip the same refs as before. `deleteBranch(head)` and deleting an unknown name return false without changing anything. Rename keeps list order and ref order, follows `head`, and rejects an existing or blank target. Checkout produces the ahead and behind values from the example above, clears `detachedHeadId`, leaves `wip` untouched, and returns false for a branch whose tip is not loaded.

@@ -34,9 +34,11 @@
     public List<Stash> stashes = new ArrayList<>();
     public String head = "main";
     /**
-     * Raised by one for each addCommit and reset to zero by push.
+     * Raised by one for each addCommit, reset to zero by push and recomputed by checkout from the
+     * loaded commits.
      */
     public int ahead;
+    /** Recomputed by checkout; otherwise left as loaded. */
     public int behind;
     // null until something is selected
     public String sel;
@@ -290,8 +292,7 @@
         list.add(nc);
         for (Commit c : commits) {
             // Identity comparison works because hc was taken from this same list.
-            list.add(c == hc ? c.withRefs(c.refs().stream()
-                    .filter(r -> r.kind() != RefKind.BRANCH || !r.name().equals(head)).toList()) : c);
+            list.add(c == hc ? withoutBranchRef(c, head) : c);
         }
         commits = list;
         ahead++;
@@ -319,13 +320,69 @@
         if (into != null) head = into;
         // The target tip is the first parent, so firstParentChain follows the target branch.
         addCommit("Merge branch '" + name + "' into " + head, "", null, List.of(dst.get().id(), src.get().id()));
-        if (deleteSource) {
-            branches = branches.stream().filter(b -> !b.equals(name)).toList();
-            // Only the source ref goes away; its commits remain in history.
-            commits = commits.stream().map(c -> c.withRefs(c.refs().stream()
-                    .filter(r -> r.kind() != RefKind.BRANCH || !r.name().equals(name)).toList())).toList();
-        }
+        // Only the source ref goes away; its commits remain in history.
+        if (deleteSource) dropBranch(name);
         return true;
+    }
+
+    /**
+     * Deletes a local branch; its commits stay in history.
+     *
+     * @return false when the branch is unknown or is the HEAD branch
+     */
+    public boolean deleteBranch(String name) {
+        if (!branches.contains(name) || name.equals(head)) return false;
+        dropBranch(name);
+        return true;
+    }
+
+    /**
+     * Renames a local branch in place; HEAD follows when it is the renamed branch, and upstream is
+     * kept as it is.
+     *
+     * @return false when the old name is unknown, or the new name is blank, equal or already taken
+     */
+    public boolean renameBranch(String oldName, String newName) {
+        if (newName == null || newName.isBlank() || newName.equals(oldName)
+                || !branches.contains(oldName) || branches.contains(newName)) return false;
+        branches = branches.stream().map(b -> b.equals(oldName) ? newName : b).toList();
+        commits = commits.stream().map(c -> c.withRefs(c.refs().stream()
+                .map(r -> r.kind() == RefKind.BRANCH && r.name().equals(oldName) ? Ref.branch(newName) : r)
+                .toList())).toList();
+        if (head.equals(oldName)) head = newName;
+        return true;
+    }
+
+    /**
+     * Switches HEAD to a local branch, keeping the working tree, and selects its tip. Upstream,
+     * ahead and behind are taken from the origin ref of the same name, the remote push uses.
+     *
+     * @return false when the branch is unknown or its tip is not among the loaded commits
+     */
+    public boolean checkout(String name) {
+        Optional<Commit> tip = branchCommit(name);
+        if (!branches.contains(name) || tip.isEmpty()) return false;
+        head = name;
+        detachedHeadId = "";
+        Optional<Commit> remote = remoteBranchCommit("origin", name);
+        upstream = remote.isPresent() ? "origin/" + name : "";
+        // Without a remote counterpart every loaded ancestor counts as ahead.
+        Set<String> mine = ancestors(tip.get());
+        Set<String> theirs = remote.map(this::ancestors).orElseGet(HashSet::new);
+        ahead = (int) mine.stream().filter(id -> !theirs.contains(id)).count();
+        behind = (int) theirs.stream().filter(id -> !mine.contains(id)).count();
+        selection.clear();
+        diff = null;
+        fileSel.clear();
+        sel = tip.get().id();
+        anchor = sel;
+        return true;
+    }
+
+    /** Removes the branch name and its refs without any checks; merge relies on this. */
+    private void dropBranch(String name) {
+        branches = branches.stream().filter(b -> !b.equals(name)).toList();
+        commits = commits.stream().map(c -> withoutBranchRef(c, name)).toList();
     }
 
     /** @return the number of committed files (all changes when nothing is staged) */
@@ -442,6 +499,12 @@
         return wip.stream().filter(f -> fileSel.contains(f.path())).toList();
     }
 
+    /** The commit with the local branch ref of that name removed; its other refs keep their order. */
+    private static Commit withoutBranchRef(Commit c, String name) {
+        return c.withRefs(c.refs().stream()
+                .filter(r -> r.kind() != RefKind.BRANCH || !r.name().equals(name)).toList());
+    }
+
     /**
      * Both helpers copy, so callers can pass the unmodifiable lists from List.of or toList.
      */
